This value object can only be created empty. Its one constructor sets both the eligible devices and the missing abstract device types to empty lists, so code that builds one by hand, such as tests, fakes or a local fallback, cannot describe a real answer. Callers who only want to know whether anything is eligible or missing have to fetch the lists and test them themselves. Please make it possible to create the object with given lists while keeping the empty form, and add simple ways to ask about eligibility, completeness and a single missing type.

Today the class has a single public no-argument constructor. It assigns the shared empty list to `missingAbstractDeviceTypes` and then casts that same instance to serve as `eligibleDevices`. Both fields are final, so once the object exists nothing can change what it holds. The only way to get an instance with content is the path the error body parser takes, which receives a parsed object and reads both getters. Probably a reflective parser fills the fields there. In ordinary Java or Kotlin code, the only instance you can build is one where both lists are empty.

That is the gap. A test for the domain mapping, or any code that wants to hand over a known answer, cannot say "these devices are eligible and these types are missing". The type meant to carry that pairing cannot be built with it. A second, smaller awkwardness is that every reader asks the same questions of the two lists: is anything eligible, is anything missing, is this type missing. Each one writes its own `isEmpty` or `contains` call on the getters.

I will add a second public constructor that takes the two lists. I put `missingAbstractDeviceTypes` first and `eligibleDevices` second, the order equals, hashCode and toString already use. That keeps the new constructor in line with how the object describes itself. The no-argument constructor stays exactly as it is, including its shared-instance trick and comment, because a parser most likely depends on it. Removing it or changing what it produces could break parsing of the error body.

I considered making the new parameters nullable and swapping in the empty list for null. I reject it. The existing hashCode already dereferences `missingAbstractDeviceTypes` without a check, so a null there would throw. A null list would also reach the domain mapping, which probably iterates it. Instead the constructor checks both arguments with `Intrinsics.checkNotNullParameter`, which is the same Intrinsics class the file already uses for `areEqual`. A bad call then fails at construction with the parameter name rather than later in hashCode. The null branch in hashCode stays and its comment remains true, since reflective filling could still leave `eligibleDevices` null.

For the queries I add three small methods. `hasEligibleDevices()` is true when the eligible list is not empty. `isComplete()` is true when no abstract device type is missing. `isMissingAbstractDeviceType(String)` checks the parameter for null the same way and then asks whether the missing list contains it. These are plain reads of the two final fields, so they cannot disturb equality, hashing or the text form. The getters keep their names and return types, so the parser's reads and the Kotlin mapping extension compile and behave as before.

The header comment currently states that the only constructor leaves both lists empty. That becomes false, so I rewrite it to mention both constructors and the query methods.

Two examples show the difference. With the no-argument constructor, both lists are empty. Under the new lines `hasEligibleDevices()` gives false, `isComplete()` gives true and `isMissingAbstractDeviceType("HUB")` gives false. hashCode is still 31 * 1 + 1 = 32, as the existing comment says. Before, the only way to get that answer was to inspect the lists by hand. Now call the new constructor with a missing list holding "HUB" and an empty eligible list. `isComplete()` gives false and `isMissingAbstractDeviceType("HUB")` gives true. toString prints "EligibleAndMissingDevicesRemoteEntity(missingAbstractDeviceTypes=[HUB], eligibleDevices=" followed by the empty list and the closing parenthesis. Under the present code that instance cannot be created at all.

A test should pin down four things. An instance built with two empty lists through the new constructor must equal the default one and also hash to 32, because List equality and hashing depend only on content. Passing null for either list must throw at once. The three queries must give the values above for the empty case and for a case with one missing type and one eligible device. The getters must return exactly the lists that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Value object for a backend answer that pairs the devices eligible for something with the
- * abstract device types still missing. The only constructor leaves both lists empty, and equals,
- * hashCode and toString are built from the two lists.
+ * abstract device types still missing. The no-argument constructor leaves both lists empty, while
+ * the two-argument one takes both lists, which must not be null. Small query methods answer
+ * whether anything is eligible, whether nothing is missing and whether one type is missing.
+ * equals, hashCode and toString are built from the two lists.
  */
 package unnamed;
 
@@ -22,12 +24,34 @@
         this.eligibleDevices = (List<ServiceDeviceRemoteEntity>) (List) this.missingAbstractDeviceTypes;
     }
 
+    public EligibleAndMissingDevicesRemoteEntity(List<String> missingAbstractDeviceTypes, List<ServiceDeviceRemoteEntity> eligibleDevices) {
+        Intrinsics.checkNotNullParameter(missingAbstractDeviceTypes, "missingAbstractDeviceTypes");
+        Intrinsics.checkNotNullParameter(eligibleDevices, "eligibleDevices");
+        this.missingAbstractDeviceTypes = missingAbstractDeviceTypes;
+        this.eligibleDevices = eligibleDevices;
+    }
+
     public final List<ServiceDeviceRemoteEntity> getEligibleDevices() {
         return this.eligibleDevices;
     }
 
     public final List<String> getMissingAbstractDeviceTypes() {
         return this.missingAbstractDeviceTypes;
+    }
+
+    // True when the answer names at least one eligible device.
+    public final boolean hasEligibleDevices() {
+        return !this.eligibleDevices.isEmpty();
+    }
+
+    // True when no abstract device type is missing.
+    public final boolean isComplete() {
+        return this.missingAbstractDeviceTypes.isEmpty();
+    }
+
+    public final boolean isMissingAbstractDeviceType(String abstractDeviceType) {
+        Intrinsics.checkNotNullParameter(abstractDeviceType, "abstractDeviceType");
+        return this.missingAbstractDeviceTypes.contains(abstractDeviceType);
     }
 
     @Override
